The 60-second wait on the "send code" button does not survive the screen being recreated. If the device is rotated or the activity is rebuilt for any other configuration change while the countdown runs, the button becomes clickable again at once and the user can request another SMS right away. This defeats the purpose of the wait and may lead to rate limits on the SMS side. The remaining wait should carry over when the screen is recreated. Starting a new countdown while one is still running should also cleanly replace the old one.

The countdown on the code button is handled by the inner `SmsCodeTimer`, a `CountDownTimer` that `initData` creates once with 60000 ms total and 1000 ms ticks. It is only started from `hideLoading`, which the presenter calls after a code request, and `onDestroy` cancels it. On each tick the button is made unclickable and shows the whole seconds left. `onFinish` puts back the `send_code_sms` label and makes the button clickable again. All of that state lives in the timer object and in the button itself, and nothing records that a countdown is in progress.

That becomes a problem as soon as the activity is recreated. A rotation destroys the instance, so `onDestroy` cancels the timer. The new instance runs `initData` again and builds a fresh, unstarted timer. The new button is inflated from the layout with its default label and is clickable. A user who sent a code ten seconds ago can rotate the phone and request another one straight away, and can repeat that as often as they like. The wait exists to stop exactly this.

A second, smaller weakness sits in `hideLoading`. It calls `start()` on the same timer instance every time. If the presenter calls `hideLoading` again while a countdown is still running, for example after a second request that slipped through before the first tick, the old run is probably not cancelled first. Because `CountDownTimer.start()` just posts a new message, the old delayed message may still be pending and the two runs would interleave their ticks. Replacing the running countdown cleanly is the natural companion to making it restorable, since both need one place that owns starting a countdown.

The fix I want is to remember when the countdown ends rather than how much is left. I will keep a field `smsCountdownEndAt` holding the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, with 0 meaning that none is running. `onSaveInstanceState` writes that value into the bundle, and `initData` reads it back from the `savedInstanceState` it already receives. From the saved end time and the current clock it works out what is left and starts a timer for only that remainder. Storing an end time instead of the remaining milliseconds means the time spent between saving and restoring is also counted, whether that is a quick rotation or a longer stay in the background.

I choose `elapsedRealtime()` over wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. A wall-clock end time could be pushed back or forward by a manual clock change or an NTP correction. The saved state is only meant to outlive recreation and perhaps process death while the device stays on, which is what the boot-relative clock covers.

Another option the code suggests is to keep the single timer created in `initData` and have it always run for 60000 ms. That cannot express a partial countdown, because a `CountDownTimer`'s length is fixed in its constructor. So the timer is no longer built in `initData`. A new private method `startSmsCountdown(long millis)` cancels any existing timer, records the end time, marks the button unclickable right away, builds a new `SmsCodeTimer` of the requested length and starts it. `hideLoading` calls it with the full length and the restore path calls it with the remainder. The 60000 and 1000 literals become the constants `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, so both callers use the same numbers. The bundle key becomes a private constant. It is only local instance state that the activity writes and reads itself, with no server or stored format involved.

Setting the button unclickable inside `startSmsCountdown` closes a small gap. Until now the button only became unclickable in `onTick`, so a restored screen could briefly accept a tap before the first tick arrived. The first tick is probably posted right after `start()`, but relying on that for a guard is needless.

`onFinish` must also reset `smsCountdownEndAt` to 0. Otherwise a rotation after the countdown ended would save a past end time. The restore code would then find the remainder not positive and skip it, which is harmless, but keeping the field honest is cleaner and lets `onSaveInstanceState` skip writing anything when no countdown is running.

There are edge cases on restore. With no bundle, a fresh launch from the login screen behaves as before: no timer until a code is requested. If the bundle has no key or the key holds 0, nothing starts. If the saved end lies in the past, the countdown ran out while the screen was away, so nothing starts and the button keeps its layout default. If the remainder is somehow larger than a full countdown, for instance because the boot clock was reset under restored state, I clamp it to `SMS_COUNTDOWN_MILLIS` so the button can never be locked longer than a fresh request would lock it.

`onDestroy` keeps its null check and cancel, but its comment is now wrong. It says `smsTimer` is still null if the activity is destroyed before `initData` ran. From now on it stays null until the first countdown starts, which on most visits is never, so I rewrite the comment to say that. The comment in `hideLoading` changes to say it starts the full countdown. The stale comment in `initData` about the timer being created there but started elsewhere is replaced with one explaining the restore.

Take an example. The user requests a code, `hideLoading` runs, and 15 seconds later they rotate the device. Today the new screen shows the send-code label from the layout, the button is clickable, and a tap calls `sendVerificationCode` again at once. With the new lines the saved end time is about 45000 ms ahead. The new instance starts a 45000 ms timer, the button is unclickable immediately, and the first tick shows roughly "(44) 秒". The seconds are truncated as before, just as a fresh 60000 ms run shows "(59) 秒" on its first tick. The button unlocks about 45 seconds later, at the same moment it would have unlocked without the rotation.

A second example: the user rotates 70 seconds after requesting a code. Today this gives a clickable button with the default label. With the new lines the countdown already finished, so `smsCountdownEndAt` was reset to 0 in `onFinish` and nothing was saved. The new screen behaves exactly as before, which is correct.

Nothing visible to other code changes. `onClick`, the presenter calls and the `View2` callbacks keep their signatures and meaning, and the login screen still launches this activity with a plain intent and no extras. The timer text and the `send_code_sms` label stay as they are. A test should check four things. After `hideLoading` and a recreation, the button is unclickable and the countdown continues from the remainder rather than from 60 seconds. A saved end time in the past starts no timer. Two calls to `hideLoading` in a row leave a single running countdown. After `onFinish`, a recreation leaves the button clickable with its normal label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -61,8 +62,16 @@
     @BindView(R.id.forget_btn_code)
     Button forget_btn_code;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
     private LoadingDialog loadingDialog;
     private SmsCodeTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsCountdownEndAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,15 +95,15 @@
     public void initData(@Nullable final Bundle savedInstanceState) {
         initStatusBar();
         super.initToolbar("忘记密码", toolbar, toolbar_img_bank, toolbar_txt_title);
-        // 60000 ms total with 1000 ms ticks gives a countdown of about 60 seconds; it is created
-        // here but only started from hideLoading.
-        smsTimer = new SmsCodeTimer(60000,1000);
+        // A countdown that was running when the screen was recreated continues with what is left
+        // of it, so rotating the device does not unlock the code button early.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     @Override
     public void hideLoading() {
-        // Starts the countdown shown on the code button.
-        smsTimer.start();
+        // Starts the full countdown shown on the code button, replacing one that still runs.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -133,10 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again when the screen returns.
+        if (smsCountdownEndAt > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // smsTimer is still null if the activity is destroyed before initData() ran. Cancelling stops
-        // ticks from touching the button after the screen is gone.
+        // smsTimer stays null until the first countdown starts. Cancelling stops ticks from
+        // touching the button after the screen is gone.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
@@ -175,6 +193,40 @@
     }
 
     /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Blocks the button at once instead of waiting for the first tick.
+        forget_btn_code.setClickable(false);
+        smsTimer = new SmsCodeTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        smsTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if any time of it is left.
+     */
+    private void restoreSmsCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock the button longer than a fresh countdown would, even if the saved value is off.
+        startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    /**
      * 初始化状态栏
      */
     private void initStatusBar() {
@@ -206,7 +258,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the send-code label and clickability once the countdown ends.
+            // Restores the send-code label and clickability once the countdown ends, and marks
+            // that no countdown runs so none is saved or resumed.
+            smsCountdownEndAt = 0;
             forget_btn_code.setText(getResources().getString(R.string.send_code_sms));
             forget_btn_code.setClickable(true);
         }
